The login tests cover only part of the login, register and reset flows. Login is exercised with mobile numbers only, although the app also accepts an email. Registration is tried only with an email. The forgotten-password screen is tested only on its success path, so a reset that goes through with a mismatched repeat or a wrong code would pass unnoticed.

Cases are wanted for these flows:
- logging in by email, and how that saves the account;
- registering by mobile number;
- a reset refused for a mismatched repeat, which then succeeds once the repeat matches;
- a reset refused for a wrong code, which leaves the cloud password unchanged.

The class drives the app from its launch through the harness and reaches each screen through the helpers splash, open and binding. For login, every case types a mobile number. The first test types MOBILE after filling the saved list with 1390000000x numbers. The popup test picks MOBILE from the list, and the bad-field test moves from "pilot" to MOBILE. The toast text "Enter a valid mobile number or email" shows that the field also takes an email. Yet no test ever logs in with one, so the email branch of the login check and the way an email lands in SaveUserName are untested.

Registration is in a similar state. registerWithTheMailedCaptchaLogsInOnMain registers "new.pilot@cloud.example" with the captcha the cloud holds under purpose 1. The countdown test already shows that a captcha request for the new number "13900000003" is accepted. Still, no case carries a mobile registration through to main.

The forgotten-password test fills EMAIL, requests the code, and types captcha(4, EMAIL) with "Reset1234" in both password fields. It then expects main and the new password in the cloud. Nothing checks that the screen refuses a reset when the repeat field differs or the code is wrong. The screen's job is to change a password only with proof and a confirmed value, so the refusals matter at least as much as the success.

I want four new cases. The first is a login by email. It seeds SaveUserName with ["13900000001"] and logs in as EMAIL with the password read through account(EMAIL).getPassword(). It then expects main, a logged-in service context, the list ["13900000001", "observer@cloud.example"], and the cloud's token for EMAIL saved under au_token. The existing tests cover the full list of ten and the move of an entry already present. This case adds the plain append to a short list, and it does so with an email, whose spelling has to survive storage as typed.

The second case registers "13900000004" by mobile. It mirrors the email registration with its own password, "Newpilot2". It asserts that the cloud account holds that password and that au_token equals the account's token. I read the captcha under purpose 1 here as well, on the assumption that the purpose names the registration and not the channel the code went through. If the cloud files mobile codes under another purpose, this is where the test will say so, and I would rather it fail loudly than have that assumption buried in the email case.

The third case is the reset with a mismatched repeat. It requests the code, types the correct captcha, "Reset1234" as the password and "Reset4321" as the repeat, and clicks. Then it waits 3000 ms for MainActivity and expects null, and it expects the cloud password still equal to the one read before the test. Next it corrects the repeat to "Reset1234" and clicks again on the same screen, expecting main and the new password. This mirrors the bad-field login test, where the same screen recovers once the input is right. It relies on the mismatch being caught before the code is spent, which is probably how the app behaves, since a local comparison needs no cloud round trip. Whether the button stays enabled with a mismatch does not matter: performClick calls the listener even on a disabled button, and the outcome checks hold either way.

The fourth case is the reset with a wrong code. It types captcha(4, EMAIL) + 1, which cannot equal the issued code. It then expects no main within 3000 ms, an unchanged cloud password and a logged-out service context. It does not retry with the right code afterwards. A cloud may reasonably void a code after a failed attempt, and I do not want the test to pin that behaviour either way. For example, if the cloud issued 4821 for EMAIL, today's test types "4821" and reaches main with "Reset1234". The new case types "4822" and must see the password the account had before.

I check the refusals through outcomes rather than toast texts. The texts of the reset screen's error toasts do not appear anywhere in this class, and guessing them would make the tests depend on wording I cannot confirm. The cloud password read through app.cloud().call, together with no MainActivity appearing, is the fact that actually matters. This needs assertNull from JUnit, so the static imports gain it. The existing assertNotNull(app.waitFor(...)) calls treat null as the result of a timeout, so a null return is the harness's own signal that a screen never showed.

Three forms of the 3000 ms wait would do. I could poll with app.await on a condition, but there is no positive condition to wait for when nothing should happen. I could idle the looper with idleClock, but that moves time without letting the cloud round trip answer. A bounded waitFor that should come back empty says exactly what is meant. It is shorter than the 10_000 ms used for successes because it runs to its full length on every pass.

Two of the new cases and the existing reset test need the same two steps, and the mobile registration needs the second. The first is getting from the launch to the reset screen through the login screen's link. The second is requesting a code and waiting for "The verification code has been sent". Rather than copy those lines four times, I add two helpers next to open. resetScreen opens login, clicks tvForgetPassword, waits up to 1000 ms for LoginForgetPasswordActivity, asserts it is there and returns its binding. The existing test passes the waitFor result straight into binding. With the helper, a screen that never appears fails on the assertion instead of a null pointer inside binding. requestCaptcha clicks btnRequestCaptcha on a captcha include and asserts the sent toast.

The existing reset test switches to both helpers without losing a check. It still clicks the link, still waits for the same activity within the same 1000 ms, and still asserts the same toast. Its comment about the forgot-password link moves into the helper's javadoc, so nothing it said becomes false. The mobile registration also uses requestCaptcha. I leave the email registration and the countdown test as they are, because the countdown test deliberately inspects refused requests that do not end in the sent toast.

The class comment at the top names splash, open and binding as the helpers and lists the flows covered. I extend it to mention email login, mobile registration, the refused resets and the two new helpers, so the summary matches what the class now does.

Each new case launches fresh, because app.reset runs after every test. The reset cases read the password before they start rather than hard-coding it. That keeps them independent of the success test, which changes EMAIL's password, should the harness's reset ever fail to restore the cloud state. The email login reads the password the same way for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launch through AppHarness against its cloud: splash permissions and the
- * double-back exit, login with the saved-accounts list, registration and password reset by
- * captcha, and a forced logout. One harness is started for the class, reset after every test and
- * stopped after the last, so each test launches the app anew. The helpers splash, open and binding
- * walk from the launch to a chosen screen and return that screen's data binding. Cloud-side facts
+ * double-back exit, login by mobile or email with the saved-accounts list, registration by email
+ * or mobile and password reset by captcha, including resets refused for a mismatched repeat or a
+ * wrong code, and a forced logout. One harness is started for the class, reset after every test and
+ * stopped after the last, so each test launches the app anew. The helpers splash, open, resetScreen
+ * and binding walk from the launch to a chosen screen and return that screen's data binding;
+ * requestCaptcha asks for a code and waits for the sent toast. Cloud-side facts
  * such as an account's password or a pending captcha are read through app.cloud().call. The saved
  * usernames and au_token are read from the app's preferences through accounts().
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,6 +238,23 @@
         assertNotNull(app.waitFor(MainActivity.class, 10_000));
     }
 
+    @Test
+    public void loginByEmailOpensMainAndSavesTheEmail() {
+        accounts().putListData("SaveUserName", new ArrayList<>(List.of("13900000001")));
+        LoginActivityBinding login = binding(open(R.id.btnLogin, LoginActivity.class));
+        // The username field takes an email as well as a mobile number; the password is the one the
+        // cloud holds for EMAIL.
+        login.etUsername.setText(EMAIL);
+        login.passwordInputGroupInclude.etPassword.setText(account(EMAIL).getPassword());
+        login.btnLoginSubmit.performClick();
+
+        assertNotNull(app.waitFor(MainActivity.class, 10_000));
+        assertTrue(GsApplication.getApplication().getAs101ServiceContext().isLogged());
+        // A list under ten entries keeps them all and appends the email as it was typed.
+        assertEquals(List.of("13900000001", EMAIL), accounts().getListData("SaveUserName", String.class));
+        assertEquals(account(EMAIL).getAuToken(), accounts().getString("au_token"));
+    }
+
     // ---- register
 
     @Test
@@ -257,6 +277,25 @@
         // for it.
         assertEquals("Newpilot1", account(email).getPassword());
         assertEquals(account(email).getAuToken(), accounts().getString("au_token"));
+    }
+
+    @Test
+    public void registerWithTheTextedCaptchaByMobileLogsInOnMain() {
+        String mobile = "13900000004";
+        LoginRegisterActivityBinding register = binding(open(R.id.btnRegister, LoginRegisterActivity.class));
+        register.usernameInputGroupInclude.etUsername.setText(mobile);
+        // The number is new to the cloud, so its captcha request is accepted like the email's.
+        requestCaptcha(register.captchaInputGroupInclude);
+
+        // Registration keeps its captcha under purpose 1 whether the code went to a mailbox or a
+        // phone.
+        register.captchaInputGroupInclude.etCaptcha.setText(String.valueOf(captcha(1, mobile)));
+        register.passwordInputGroupInclude.etPassword.setText("Newpilot2");
+        register.btnRegister.performClick();
+
+        assertNotNull(app.waitFor(MainActivity.class, 10_000));
+        assertEquals("Newpilot2", account(mobile).getPassword());
+        assertEquals(account(mobile).getAuToken(), accounts().getString("au_token"));
     }
 
     @Test
@@ -296,13 +335,9 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheCaptchaAndLogsIn() {
-        LoginActivityBinding login = binding(open(R.id.btnLogin, LoginActivity.class));
-        // The forgot-password link on the login screen opens the reset screen.
-        login.tvForgetPassword.performClick();
-        LoginForgetPasswordActivityBinding forget = binding(app.waitFor(LoginForgetPasswordActivity.class, 1000));
+        LoginForgetPasswordActivityBinding forget = resetScreen();
         forget.usernameInputGroupInclude.etUsername.setText(EMAIL);
-        forget.captchaInputGroupInclude.btnRequestCaptcha.performClick();
-        assertEquals("The verification code has been sent", app.awaitToast("The verification code has been sent", 5000));
+        requestCaptcha(forget.captchaInputGroupInclude);
 
         // Types the captcha the cloud holds under purpose 4 for this email.
         forget.captchaInputGroupInclude.etCaptcha.setText(String.valueOf(captcha(4, EMAIL)));
@@ -312,6 +347,48 @@
 
         assertNotNull(app.waitFor(MainActivity.class, 10_000));
         assertEquals("Reset1234", account(EMAIL).getPassword());
+    }
+
+    @Test
+    public void aResetWithAMismatchedRepeatKeepsThePasswordUntilTheRepeatMatches() {
+        String before = account(EMAIL).getPassword();
+        LoginForgetPasswordActivityBinding forget = resetScreen();
+        forget.usernameInputGroupInclude.etUsername.setText(EMAIL);
+        requestCaptcha(forget.captchaInputGroupInclude);
+
+        forget.captchaInputGroupInclude.etCaptcha.setText(String.valueOf(captcha(4, EMAIL)));
+        forget.passwordInputGroupInclude.etPassword.setText("Reset1234");
+        forget.etAgainPassword.setText("Reset4321");
+        forget.btnForgetPassword.performClick();
+        // A repeat that differs from the password must neither reach main nor change the cloud's
+        // password.
+        assertNull(app.waitFor(MainActivity.class, 3000));
+        assertEquals(before, account(EMAIL).getPassword());
+
+        // The same screen resets once the repeat matches, with the code already typed.
+        forget.etAgainPassword.setText("Reset1234");
+        forget.btnForgetPassword.performClick();
+        assertNotNull(app.waitFor(MainActivity.class, 10_000));
+        assertEquals("Reset1234", account(EMAIL).getPassword());
+    }
+
+    @Test
+    public void aResetWithAWrongCaptchaKeepsThePassword() {
+        String before = account(EMAIL).getPassword();
+        LoginForgetPasswordActivityBinding forget = resetScreen();
+        forget.usernameInputGroupInclude.etUsername.setText(EMAIL);
+        requestCaptcha(forget.captchaInputGroupInclude);
+
+        // One more than the code the cloud issued can never match it.
+        forget.captchaInputGroupInclude.etCaptcha.setText(String.valueOf(captcha(4, EMAIL) + 1));
+        forget.passwordInputGroupInclude.etPassword.setText("Reset1234");
+        forget.etAgainPassword.setText("Reset1234");
+        forget.btnForgetPassword.performClick();
+
+        // The cloud refuses the code: no main, the old password stays and the app is not logged in.
+        assertNull(app.waitFor(MainActivity.class, 3000));
+        assertEquals(before, account(EMAIL).getPassword());
+        assertFalse(GsApplication.getApplication().getAs101ServiceContext().isLogged());
     }
 
     // ---- forced logout
@@ -366,6 +443,24 @@
     }
 
     /**
+     * Opens login from the splash and follows its forgot-password link to the reset screen,
+     * failing the test if that screen does not appear within 1 s.
+     */
+    private static LoginForgetPasswordActivityBinding resetScreen() {
+        LoginActivityBinding login = binding(open(R.id.btnLogin, LoginActivity.class));
+        login.tvForgetPassword.performClick();
+        LoginForgetPasswordActivity shown = app.waitFor(LoginForgetPasswordActivity.class, 1000);
+        assertNotNull(shown);
+        return binding(shown);
+    }
+
+    /** Clicks the captcha button of a screen and waits for the toast saying the code was sent. */
+    private static void requestCaptcha(CaptchaInputGroupIncludeBinding captcha) {
+        captcha.btnRequestCaptcha.performClick();
+        assertEquals("The verification code has been sent", app.awaitToast("The verification code has been sent", 5000));
+    }
+
+    /**
      * Reads the binding attached to the root view under android.R.id.content; the result is null
      * if that view carries none.
      */
